Syncing section column summaries duplicates a summary when it has moved to another section column. Stored rows are looked up only under the section column ids being synced, so a summary already stored under a different column is never matched and gets inserted a second time with a new local key. The old row stays behind. The sync should recognise a stored summary by its own id wherever it sits and update it in place, keeping its local key. Empty id lists should not produce failing queries, and very long id lists should be read in bounded batches.

Today the sync in bulkInsertOrUpdateSectionColumnSummary dedupes the incoming models by section_column_summary_id. It then reads existing rows with getSectionColumnSummaryBySectionColumnIds(section_column_id) and walks that list for every model, comparing summary ids. A hit becomes an update carrying the stored row's local key. A miss becomes an insert with a null key. The lookup is keyed on the summary id, but the candidate rows are limited to the section columns passed in. A summary that the server now reports under a different column is therefore invisible to the matcher.

Take a concrete case. Row 9 is stored with summary 300 under column 50. A sync arrives for column 41 carrying a model with summary 300 and section_column_id 41. Today the read for [41] returns nothing, the model is not matched, and it is inserted with a null key, so the table gains a new row with summary 300. bulkDelete is scoped to the column ids of this call, so row 9 under column 50 is outside its reach and survives. The table now holds two rows for summary 300 under two columns. Anything reading by template or by column afterwards can see the summary twice or under a stale column.

The fix is to widen the set of candidate rows, not the scope of the delete. I also read the stored rows whose section_column_summary_id is one of the incoming ids, whatever column they sit under. Any such row is treated as a match. The update then writes the model's section_column_id over it through setSectionColumnsSummary, which already takes every linked id from the model. After the change, in the example above, the summary-id read returns row 9 and the model becomes an update with key 9. The row moves to column 41 and no second row appears.

I keep the delete exactly as it is. It runs after matching and before the writes, and it still receives ids and section_column_id with the same two properties. Widening the delete to cover moved rows would mean deleting a row that is about to be updated, which is the opposite of what I want. A matched row from another column is simply outside the delete's column scope, and its update relocates it.

The code suggests another route: keep the column-scoped read and, on a miss, fall back to a per-model lookup by summary id. That would issue one query per unmatched model. A sync for a big template could hit the database hundreds of times. One additional IN query over all incoming summary ids costs a single round trip, or a few when chunked, and fits the raw IN style already in use.

Matching itself also changes shape. The nested loop compares sectionColumnsSummaryModel.section_column_summary_id against existItem.getSection_column_summary_id() with ==, for every model against every stored row. I build a map from summary id to local key once and look each model up in it. That turns the quadratic scan into a linear pass. Map lookup also uses equals. If both sides happen to be boxed Long values, the current == is probably an identity comparison that fails for ids outside the small cached range, so the map removes that risk regardless of the field types.

Priority matters when the same summary id is stored more than once, for example after earlier duplicates of exactly the kind described above. The old loop took the first in-scope row and broke. I index the column-scoped rows first and the summary-id rows second, and an id already in the map keeps its first key. An in-scope row therefore still wins over one stored elsewhere, and behaviour for an ordinary sync with no moved summaries is unchanged. A row that comes back from both reads is indexed once. Rows with a null summary id or null local key are skipped so they cannot produce an update with a null key.

Both reads go through one private helper that takes the property to filter on and the id list. It drops nulls, dedupes and sorts the ids, and queries in chunks of at most MAX_IDS_PER_QUERY, set to 500. Before, the whole list went into a single raw IN string. The incoming summary ids grow with the payload, so a large template would build one very long statement. With chunking, 1200 ids become three queries of 500, 500 and 200, and the results are concatenated. No ordering was requested before and none is promised now.

Empty input needs care. Today an empty section_column_id list makes the column read build "IN ()", which SQLite accepts as matching no rows. No exception is thrown and an empty list comes back. A null list fails inside TextUtils.join; the exception is printed and an empty list comes back. The helper returns an empty list up front for null, empty or all-null input, so the result is the same without the stack trace. For the public getSectionColumnSummaryBySectionColumnIds this keeps the contract the database manager relies on. It gets the rows for the given column ids, or an empty list on failure. If any chunk throws, I return a fresh empty list rather than a partial one, to keep "empty if the query throws" true.

There is one deliberate difference for callers. When a sync passes models but an empty column id list, today every model is inserted, because the column read returns no rows. Now the summary-id read can still find stored rows, so matching models are updated instead. That is the behaviour the task asks for, and bulkDelete still runs with the same arguments as before.

I also expose the summary-id read as a public synchronized method next to the column read, since it is a natural query for this table. The helper itself is private and unsynchronized because only synchronized methods call it. It needs org.greenrobot.greendao.Property for its parameter type, and HashMap and Map for the index. I avoid Map.putIfAbsent and use containsKey, which works on every Android API level.

Several comments become false or incomplete and need mending. The class header describes the read as covering only the given section column ids. The doc on getSectionColumnSummaryBySectionColumnIds describes one IN clause. The doc on setSectionColumnsSummary should say the matched row may come from any column. The example inside the matching loop and the note above bulkDelete should describe the moved case. The dedup helper and the template-id delete are untouched.

A test should pin down several cases. A summary stored under column 50 and synced under column 41 ends as a single row with its original local key and column 41. When summary 300 is stored under both 41 and 50, a sync for 41 updates the row under 41. An empty or null column id list with models present raises nothing and still matches stored summaries. Summary 301 with no stored row is inserted with a null key. Lists of 500 and 501 ids return every matching row, the second across two queries.

Incoming models still go through removeDuplicateRecord, so the summary-id list holds each id once before it reaches the helper. The helper's own dedupe only guards the public entry points.

@@ -2,7 +2,9 @@
  * Stores summary link rows that tie a section column to a template summary and an inspection
  * template. bulkInsertOrUpdateSectionColumnSummary is the sync step called by
  * SectionColumnDbManager. It dedupes models by section_column_summary_id, reads the stored rows of
- * the given section column ids, and matches on that id to split updates from inserts. It then
+ * the given section column ids together with the stored rows carrying any incoming
+ * section_column_summary_id, and matches on that id to split updates from inserts, so a summary
+ * that moved from another section column is updated in place rather than inserted again. It then
  * calls bulkDelete with the collected summary ids scoped to those column ids, and writes
  * afterwards. deleteSectionColumnSummaryByInspectionTemplateId clears rows by template id through
  * bulkDeleteIn.
@@ -17,16 +19,25 @@
 import com.developer.homeinspecttech.model.report.SectionColumnsSummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SectionColumnsSummaryDbManager {
 
     private SectionColumnsSummaryDbManager mInstance = null;
     private final DatabaseManager databaseManager;
+
+    /**
+     * Largest number of ids placed in one raw IN clause; longer id lists are read in several
+     * queries and the results are concatenated.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SectionColumnsSummaryDbManager(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -45,7 +56,8 @@
 
     /**
      * All linked ids come from the model. Only the local key is supplied: null for a new row, or
-     * the stored row's id when section_column_summary_id matched.
+     * the stored row's id when section_column_summary_id matched. The matched row may be stored
+     * under another section column; the model's section_column_id then moves it.
      */
     private Section_Columns_Summary setSectionColumnsSummary(SectionColumnsSummaryModel mData, Long sectionColumnsSummaryId) {
         return new Section_Columns_Summary(
@@ -63,25 +75,75 @@
     }
 
     /**
-     * Returns an empty list if the query throws. The column ids are joined into a raw IN clause,
-     * for example [40, 41] gives IN (40,41).
+     * Returns an empty list if the query throws or if no column ids are given. The column ids are
+     * joined into raw IN clauses of at most MAX_IDS_PER_QUERY ids each, for example [40, 41]
+     * gives IN (40,41).
      */
     public synchronized List<Section_Columns_Summary> getSectionColumnSummaryBySectionColumnIds(List<Long> sectionColumnIds) {
+        return queryByIds(Section_Columns_SummaryDao.Properties.Section_column_id, sectionColumnIds);
+    }
+
+    /**
+     * Returns the stored rows whose section_column_summary_id is one of the given ids, whatever
+     * section column they are stored under. Empty if the query throws or no ids are given.
+     */
+    public synchronized List<Section_Columns_Summary> getSectionColumnSummaryBySummaryIds(List<Long> sectionColumnSummaryIds) {
+        return queryByIds(Section_Columns_SummaryDao.Properties.Section_column_summary_id, sectionColumnSummaryIds);
+    }
+
+    /**
+     * Reads the rows whose given column is in ids, in chunks of MAX_IDS_PER_QUERY. Null ids are
+     * skipped and repeated ids are read once. Any failure returns an empty list, never a partial
+     * one.
+     */
+    private List<Section_Columns_Summary> queryByIds(Property property, List<Long> ids) {
         List<Section_Columns_Summary> list = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return list;
+        }
+        Set<Long> distinctIds = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return list;
+        }
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
         try {
             databaseManager.openReadableDb();
-            list = databaseManager.daoSession.getSection_Columns_SummaryDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition(Section_Columns_SummaryDao.Properties.Section_column_id.columnName + " IN (" + TextUtils.join(",", sectionColumnIds) + ")"))
-                    .list();
+            for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = sortedIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size()));
+                list.addAll(databaseManager.daoSession.getSection_Columns_SummaryDao().queryBuilder()
+                        .where(new WhereCondition.StringCondition(property.columnName + " IN (" + TextUtils.join(",", chunk) + ")"))
+                        .list());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+            return new ArrayList<>();
         }
         return list;
     }
 
     /**
+     * Records the local key of each stored row under its section_column_summary_id. An id that is
+     * already present keeps its first key, so rows indexed earlier take priority.
+     */
+    private void indexBySummaryId(Map<Long, Long> storedKeyBySummaryId, List<Section_Columns_Summary> storedRows) {
+        for (Section_Columns_Summary storedRow : storedRows) {
+            Long summaryId = storedRow.getSection_column_summary_id();
+            if (summaryId != null && storedRow.getId() != null && !storedKeyBySummaryId.containsKey(summaryId)) {
+                storedKeyBySummaryId.put(summaryId, storedRow.getId());
+            }
+        }
+    }
+
+    /**
      * section_column_id holds a list of column ids. A null or empty model list leaves ids empty,
-     * but bulkDelete still runs with the column ids.
+     * but bulkDelete still runs with the column ids. A model matches a stored row with the same
+     * section_column_summary_id under one of these columns first, or under any other column
+     * otherwise.
      */
     public synchronized void bulkInsertOrUpdateSectionColumnSummary(List<SectionColumnsSummaryModel> sectionColumnsSummaryList, List<Long> section_column_id) {
         List<Section_Columns_Summary> insertList = new ArrayList<>();
@@ -89,24 +151,24 @@
         List<Long> ids = new ArrayList<>();
         if (sectionColumnsSummaryList != null && !sectionColumnsSummaryList.isEmpty()) {
             List<SectionColumnsSummaryModel> noDuplicateList = removeDuplicateRecord(sectionColumnsSummaryList);
+            List<Long> incomingSummaryIds = new ArrayList<>();
+            for (SectionColumnsSummaryModel model : noDuplicateList) {
+                incomingSummaryIds.add(model.section_column_summary_id);
+            }
             // Read before the delete and the writes, so matching uses only rows stored before this
-            // call.
-            List<Section_Columns_Summary> existingSectionColumnSummary = getSectionColumnSummaryBySectionColumnIds(section_column_id);
+            // call. Rows of the given columns are indexed first, so they win when a summary id is
+            // also stored under another column.
+            Map<Long, Long> storedKeyBySummaryId = new HashMap<>();
+            indexBySummaryId(storedKeyBySummaryId, getSectionColumnSummaryBySectionColumnIds(section_column_id));
+            indexBySummaryId(storedKeyBySummaryId, getSectionColumnSummaryBySummaryIds(incomingSummaryIds));
             for (SectionColumnsSummaryModel sectionColumnsSummaryModel : noDuplicateList) {
-                boolean isMatched = false;
-                if (existingSectionColumnSummary != null && !existingSectionColumnSummary.isEmpty()) {
-                    for (Section_Columns_Summary existItem : existingSectionColumnSummary) {
-                        // Example: a stored summary 300 under local id 9, and incoming 300 and
-                        // 301. Summary 300 is updated with key 9, and 301 is inserted with key
-                        // null.
-                        if (sectionColumnsSummaryModel.section_column_summary_id == (existItem.getSection_column_summary_id())) {
-                            isMatched = true;
-                            updateList.add(setSectionColumnsSummary(sectionColumnsSummaryModel, existItem.getId()));
-                            break;
-                        }
-                    }
-                }
-                if (!isMatched) {
+                // Example: a stored summary 300 under local id 9 and column 50, and incoming 300
+                // and 301 for column 41. Summary 300 is updated with key 9 and moves to column
+                // 41, and 301 is inserted with key null.
+                Long storedKey = storedKeyBySummaryId.get(sectionColumnsSummaryModel.section_column_summary_id);
+                if (storedKey != null) {
+                    updateList.add(setSectionColumnsSummary(sectionColumnsSummaryModel, storedKey));
+                } else {
                     insertList.add(setSectionColumnsSummary(sectionColumnsSummaryModel, null));
                 }
                 ids.add(sectionColumnsSummaryModel.section_column_summary_id);
@@ -114,7 +176,8 @@
         }
         // Runs after matching and before the writes, so it sees only previously stored rows. It
         // receives the summary ids paired with Section_column_summary_id and the column ids paired
-        // with Section_column_id.
+        // with Section_column_id. A matched row stored under a column outside section_column_id
+        // lies outside that scope and is moved by its update below.
         databaseManager.bulkDelete(Section_Columns_Summary.class, ids, section_column_id,
                 Section_Columns_SummaryDao.Properties.Section_column_summary_id,
                 Section_Columns_SummaryDao.Properties.Section_column_id
